When either repository test fails today, JUnit reports little more than "expected 1 but was 2" or a bare AssertionError. Nothing says which documents came back as pinned, which ids still matched after the delete, or which categories getHierarchy chose as parents. The tests share the app's DRDBFactory singleton, and the hierarchy test exists to catch substring matching of children lists. Both failures are hard to tell apart from leftover rows without those details. Each assertion should explain itself on failure, and the checks should stay exactly as strict as they are now.

Both tests assert on collections that come out of the DAO, but none of the assertions carry a message. In the first test, if getPinnedDocumentList returns two rows, the failure reads "expected:<1> but was:<2>". It does not say whether the extra row is "Budget" with a wrongly stored pin flag or some other document. The delete check is weaker still. assertTrue on getDocList(ids).isEmpty() fails with an AssertionError that has no text, so it gives no sign of how many rows still matched id "2".

The second test has the same gap. It exists to check that RSPDocument.getHierarchy does not treat ",21," as containing id 2. If the parent lookup matched substrings, the hierarchy would probably hold both "Sales" and "Policies". The size assertion would then report only "expected:<1> but was:<2>", and whoever reads it would have to rerun under a debugger to learn that "Sales" was the stray entry. The names of the parents found are the most useful clue, and they are cheap to print.

There is a second reason this matters. The comment in the first test stresses that the database is the singleton the app uses, not one built for the test. If state ever carries over between tests or runs, the counts go wrong in ways that look like DAO bugs. Printing the actual names and ids makes it clear whether the surplus rows came from this test's inserts or from somewhere else.

I plan to turn the checks into self-describing assertions rather than add log output. The failure message is what shows up in the test report, and JUnit's assertEquals(String, ...) and assertTrue(String, ...) overloads are already in the statically imported Assert class. Printing to standard out would be noisier on passing runs and easy to miss on failing ones. No check gets looser. The expected values 1, "Plan", emptiness after delete, 1 row for "1", 1 parent and "Policies" all stay as they are, and only the message arguments are new.

To build the messages I want two small private helpers that turn a list into its names in order. One takes List<DocumentModel> for the pinned list. The other takes List<BaseDocument> for the hierarchy. getName() is already called on both types in the file, so the helpers rely on nothing new. Each collects the names into an ArrayList<String> and returns its toString(), which gives the familiar "[Plan, Budget]" form. I keep two helpers instead of one generic one because I only know for sure that each type has getName() as used here. I do not want to assume an inheritance relationship between DocumentModel and BaseDocument.

For the delete checks I cannot safely name the element type that getDocList returns, since the file only ever calls isEmpty() and size() on it. I hold the results in List<?> and report the size alongside the id list, which is all those two methods promise. Holding the result in a variable also means the DAO is queried once per assertion rather than once for the check and again for the message. The singleton list for "1" becomes a local named kept, so the message can show exactly which ids were looked up.

Take the first test with a hypothetical fault where both rows end up pinned. Today the first assertion fails with "expected:<1> but was:<2>". With the messages it fails with "pinned documents returned: [Plan, Budget] expected:<1> but was:<2>", which points straight at the pin flag on "Budget". Now take a fault where deleteDocList leaves the row in place. Today the third check fails with an empty AssertionError. With the messages it reads "ids [2] still match 1 row(s) after deleteDocList".

In the hierarchy test, a substring-matching parent lookup would currently fail as "expected:<1> but was:<2>". The new message names the parents found, for instance "[Sales, Policies]" in whatever order getHierarchy fills the list. It also restates the children values the test stored, ",21," and ",2,", so the cause is readable without opening the test. The second assertion on "Policies" gets the same list in its message. If only one parent comes back but it is the wrong one, the report shows which one it is.

Edge cases are mild. If getPinnedDocumentList returned an empty list, the size assertion already fails before pinned.get(0) runs, so the name helper never hits an index problem. It just prints "[]". A null name prints as "null" through the list's toString, which is itself a useful clue. The helpers only read from the lists, so they cannot change what the assertions see.

Nothing outside this test file needs to change. No new imports are required because List and ArrayList are already imported and the message overloads come from the existing static import source. The comments around the delete check still describe what is asserted, so they stay true. What the tests pin down is unchanged: one pinned "Plan", the "2" row gone with "1" intact, and "Policies" as the sole parent of category 2. They now say what they actually saw when any of that breaks.

@@ -42,6 +42,15 @@
         return model;
     }
 
+    /** Names of the given documents in list order, so a failed assertion shows what came back. */
+    private static String names(List<DocumentModel> models) {
+        List<String> names = new ArrayList<>();
+        for (DocumentModel model : models) {
+            names.add(model.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void storesAndReadsBackDocumentsAndPins() {
         // This is the singleton instance the app uses, not a database set up just for the test.
@@ -53,8 +62,9 @@
 
         // Only "Plan" was inserted with the pin flag set, so exactly one pinned row is expected.
         List<DocumentModel> pinned = db.getDocumentRepoDao().getPinnedDocumentList();
-        assertEquals(1, pinned.size());
-        assertEquals("Plan", pinned.get(0).getName());
+        assertEquals("pinned documents returned: " + names(pinned), 1, pinned.size());
+        assertEquals("pinned documents returned: " + names(pinned), "Plan",
+                pinned.get(0).getName());
 
         // The delete and lookup calls take ids as strings; "2" here is the Budget document.
         List<String> ids = new ArrayList<>();
@@ -62,8 +72,13 @@
         db.getDocumentRepoDao().deleteDocList(ids);
         // After the delete, looking up "2" finds nothing while "1" still yields its single row, so
         // only the listed id was removed.
-        assertTrue(db.getDocumentRepoDao().getDocList(ids).isEmpty());
-        assertEquals(1, db.getDocumentRepoDao().getDocList(java.util.Collections.singletonList("1")).size());
+        List<?> afterDelete = db.getDocumentRepoDao().getDocList(ids);
+        assertTrue("ids " + ids + " still match " + afterDelete.size() + " row(s) after deleteDocList",
+                afterDelete.isEmpty());
+        List<String> kept = java.util.Collections.singletonList("1");
+        List<?> remaining = db.getDocumentRepoDao().getDocList(kept);
+        assertEquals("ids " + kept + " should still match exactly one row after deleting " + ids,
+                1, remaining.size());
     }
 
     private static DocumentCategory category(long id, String name, int level, String children) {
@@ -73,6 +88,15 @@
         category.setLvlIdx(level);
         category.setChildren(children);
         return category;
+    }
+
+    /** Names of the hierarchy entries in the order getHierarchy added them, for failure messages. */
+    private static String hierarchyNames(List<BaseDocument> hierarchy) {
+        List<String> names = new ArrayList<>();
+        for (BaseDocument entry : hierarchy) {
+            names.add(entry.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -87,7 +111,11 @@
         // The list is filled starting from category 2 and should end up holding just its one
         // parent.
         RSPDocument.getHierarchy(hierarchy, db.getDocumentRepoDao().getDocumentCategoryWithCatId(2));
-        assertEquals(1, hierarchy.size());
-        assertEquals("Policies", hierarchy.get(0).getName());
+        // Naming the parents found shows at once whether "Sales" (",21,") was wrongly matched.
+        String found = hierarchyNames(hierarchy);
+        assertEquals("parents found for category 2 (Sales lists ,21,, Policies lists ,2,): " + found,
+                1, hierarchy.size());
+        assertEquals("parents found for category 2: " + found, "Policies",
+                hierarchy.get(0).getName());
     }
 }
